The image loading methods that accept a placeholder use that one drawable both while the image loads and after the load fails, so a user cannot tell a slow image from a broken one. Callers should be able to choose a different drawable for the failed state in every method that takes a placeholder. Calls that pass only a placeholder, or none where it is optional, must keep compiling and show what they show today.

In loadImageFit, loadImageCenterCrop, loadImage and loadImageRoundedCorners, the only drawable a caller can supply is placeholder. The let block then passes the same id to options.placeholder and options.error. The comment in loadImageFit says this openly: a failed load leaves the same drawable showing as during loading. A certificate list that passes R.drawable.ic_empty therefore looks the same while a request is running and after it has failed for good, and the caller has no way to change that.

I want a second optional id on those four methods, declared last as error with placeholder as its default. Kotlin allows a default value to refer to an earlier parameter, so a call that omits error gets the shared drawable without any special handling. Defaulting to null would be a weaker choice. Glide does fall back to the placeholder when no error drawable is set, but the signature would no longer show that the two are linked, and existing calls would start building different options.

The parameter goes at the end so that positional arguments keep their meaning, including dp and placeholder in loadImageRoundedCorners. A new default alone only helps Kotlin callers, because Java sees just the full parameter list. There may be Java code that calls these methods, which still has to be checked, so I am adding @JvmOverloads to all four. That keeps the existing JVM signatures, with placeholder as the last argument, alongside the longer ones. In loadImageRoundedCorners, placeholder still has no default, so its KDoc stays correct and only needs a sentence about error.

The let block is repeated in each of the four methods, and the two ids now have to be handled independently. Writing two null checks four times would invite one copy to drift, so I am moving them into one private helper that takes the options and both ids. It changes the options in place and ignores the return values, just as the current code does. The scaling modes and the corner transformation stay in their own methods. The file header also has to change, because it says that the placeholder is always used for both drawables.

Take loadImageFit(view, url, R.drawable.ic_empty). Today it sets ic_empty as both placeholder and error. Afterwards error takes the value of placeholder, so both are still ic_empty. Now take a caller with two drawables, A for loading and B for failure. Today it can only pass A, and a failed load shows A. Afterwards loadImageCenterCrop(view, url, A, B) shows A during the load and B once it fails.

Some combinations deserve tests. With a null placeholder and a non-null error, only the error drawable is set. With a placeholder and an explicit null error, no error drawable is set, and Glide shows the placeholder on failure, as it does today. A null url is also worth pinning down: Glide treats it as a missing model and, with no fallback drawable set, shows the error drawable, so a caller that passes A and B sees B there. Finally, a test should confirm that omitting error yields the same id for both states in all four methods.

@@ -2,8 +2,8 @@
  * Loads an image URL into an ImageView through Glide, with one entry point per scaling mode or
  * corner shape. Each method builds fresh RequestOptions with normal priority, no crossfade and a
  * disk cache that stores only the transformed resource. It then starts a request tied to the
- * view's context. When a placeholder resource id is given, it is used for both the loading and the
- * error drawable.
+ * view's context. A placeholder resource id is shown while loading and, unless a separate error
+ * resource id is given, after a failed load as well.
  */
 package com.dorrenor.widget.glide
 
@@ -15,11 +15,10 @@
 
 object ImageLoader {
 
-    fun loadImageFit(imageView: ImageView, url: String?, placeholder: Int? = null) {
+    @JvmOverloads
+    fun loadImageFit(imageView: ImageView, url: String?, placeholder: Int? = null, error: Int? = placeholder) {
         val options = RequestOptions().fitCenter().priority(Priority.NORMAL).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        // Because placeholder and error share one id, a failed load leaves the same drawable
-        // showing as during loading.
-        placeholder?.let { options.placeholder(it); options.error(it) }
+        setStateDrawables(options, placeholder, error)
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
     }
 
@@ -30,25 +29,37 @@
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
     }
 
-    fun loadImageCenterCrop(imageView: ImageView, url: String?, placeholder: Int? = null) {
+    @JvmOverloads
+    fun loadImageCenterCrop(imageView: ImageView, url: String?, placeholder: Int? = null, error: Int? = placeholder) {
         val options = RequestOptions().centerCrop().priority(Priority.NORMAL).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        placeholder?.let { options.placeholder(it); options.error(it) }
+        setStateDrawables(options, placeholder, error)
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
     }
 
-    fun loadImage(imageView: ImageView, url: String?, placeholder: Int? = null) {
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, placeholder: Int? = null, error: Int? = placeholder) {
         val options = RequestOptions().priority(Priority.NORMAL).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        placeholder?.let { options.placeholder(it); options.error(it) }
+        setStateDrawables(options, placeholder, error)
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
     }
 
     /**
      * dp is passed to CornerRadiusTransformation unchanged. placeholder has no default, so callers
-     * must pass it even when it is null.
+     * must pass it even when it is null. error defaults to placeholder.
      */
-    fun loadImageRoundedCorners(imageView: ImageView, url: String?, dp: Float, placeholder: Int?) {
+    @JvmOverloads
+    fun loadImageRoundedCorners(imageView: ImageView, url: String?, dp: Float, placeholder: Int?, error: Int? = placeholder) {
         val options = RequestOptions().transform(CornerRadiusTransformation(dp)).priority(Priority.NORMAL).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        placeholder?.let { options.placeholder(it); options.error(it) }
+        setStateDrawables(options, placeholder, error)
         Glide.with(imageView.context).load(url).apply(options).into(imageView)
     }
+
+    /**
+     * Sets the loading and error drawables on options. A null id leaves that drawable unset. Glide
+     * shows the placeholder after a failed load when no error drawable is set.
+     */
+    private fun setStateDrawables(options: RequestOptions, placeholder: Int?, error: Int?) {
+        placeholder?.let { options.placeholder(it) }
+        error?.let { options.error(it) }
+    }
 }
